The respawn item (the barrier) sends a player back to their last checkpoint no matter what phase the arena is in. In the lobby, before the race has begun, or after the arena has moved to its restarting phase, a right-click still teleports the player, forces them into gliding and rewrites their ring progress and XP level. The automatic return on landing already ignores those phases. Using the item should behave the same way: it should only do something while a race is being played. Otherwise players can disturb the lobby or their final standings.

There are two ways a player gets sent back to a checkpoint. In the `move` handler, a player who was tracked in `flying` and is now on the ground without gliding is taken out of `flying`. They are teleported to `gameArena.getCheckpoint(p)` and set gliding again. Their ring id and level are then reset from `getCheckpointId(p)`. The reset uses the id itself when the checkpoint equals the spawn location, and the id plus one otherwise. The `respawn` handler does the same thing when the player right-clicks with the barrier item in hand. The bodies are copied line for line. The only difference is that `respawn` drops the `flying` entry before it even looks up the arena.

The difference that matters is the game state. `move` returns early when `getState() <= 0` and when `getState() == 3`, so the landing return only happens in states 1 and 2. `respawn` has no such check. It asks only for an arena and a non-null checkpoint. If a player has the barrier in the lobby (state 0) or after the arena has gone to state 3, a right-click still teleports them, calls `setGliding(true)` and overwrites their ring id and XP level. For a player whose saved checkpoint is the spawn, a right-click in state 3 today teleports them to spawn and sets both ring id and level to that checkpoint id. Their progress is wiped after the race is over.

I don't want to paste a second copy of the state condition into `respawn`. That would leave two copies of the checkpoint logic, and only one of them would carry the gate, and they would drift further apart. Instead I'll move the whole return-to-checkpoint sequence into one private method, `returnToCheckpoint(Player, GameArena)`. The method checks the state first, using the same condition `move` uses (`<= 0` or `== 3` means do nothing). Then it removes the player from `flying`, fetches the checkpoint, returns if it is null, teleports, restores gliding and resets ring id and level exactly as both paths do now. Both handlers call it, so the rule that decides whether a return is allowed lives in one place.

For the landing path nothing changes in practice. `move` has already returned for states 0 and 3 before it reaches the landing check, so the gate in the helper always passes there. The order inside also stays the same: `flying.remove(p)` happens before the null check on the checkpoint, as it does today. Take a player in state 1 whose checkpoint id is 4 and whose checkpoint is not the spawn. Landing gives ring id 5 and level 5 before and after the change.

The `respawn` handler keeps its nesting: right-click action, item in hand not null, item equal to the barrier from `ItemUtils.getItem`. It also keeps the arena lookup and its null return. After that it just calls the helper. In state 1 or 2 the player gets exactly what they get today: `flying` is cleared, they are teleported and the ring id and level are reset. In state 0 or 3 the click now does nothing. One small side effect is that `flying` is no longer cleared when there is no arena or the state blocks the return. That is harmless. `move` only adds to `flying` for players in an arena with a running state, and it ignores the list entirely in states 0 and 3. Any entry left over is cleared by the next real return or by `removePlayer`.

I keep the gate at the same two bounds `move` uses and do not narrow it to state 1 only. State 2 still lets rings be passed in `move`, so respawning there should keep working the same way. Making the barrier stricter than the flight logic would be a separate decision that this task does not ask for.

No public signature changes. `removePlayer` stays as it is, and `getPlayerManager` in `Main` still returns the same listener. The new method is private. The comments from the landing block ("Keep the player gliding", "Check if returned location is the spawn") move along with the code into the helper, where they stay accurate. The comment about no longer tracking the flight moves into the helper together with the removal it describes.

A test should cover several cases. A player in an arena in state 0 or 3 right-clicks with the barrier: their location, gliding flag, ring id and level must stay unchanged. In state 1 the same click sends them to the checkpoint with ring id and level set to the checkpoint id when it is the spawn, and to the id plus one otherwise. A landing during state 1 must still produce the same return. A null checkpoint must leave the player where they are in both paths.

@@ -142,21 +142,7 @@
 
 			// The player landed: send them back to their checkpoint
 			if (flying.contains(p) && p.isOnGround() && !p.isGliding()) {
-				flying.remove(p);
-				Location checkpointLoc = gameArena.getCheckpoint(p);
-				if (checkpointLoc != null) {
-					p.teleport(checkpointLoc);
-					// Keep the player gliding
-					p.setGliding(true);
-					// Check if returned location is the spawn
-					if (checkpointLoc.equals(gameArena.getSpawnLocation())) {
-						gameArena.setRingId(p, gameArena.getCheckpointId(p));
-						p.setLevel(gameArena.getCheckpointId(p));
-					} else {
-						gameArena.setRingId(p, gameArena.getCheckpointId(p) + 1);
-						p.setLevel(gameArena.getCheckpointId(p) + 1);
-					}
-				}
+				returnToCheckpoint(p, gameArena);
 			}
 
 		} else {
@@ -170,29 +156,11 @@
 		if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if (p.getItemInHand() != null) {
 				if (p.getItemInHand().equals(ItemUtils.getItem(Material.BARRIER, 1, 0, Message.RESPAWNITEM.getMessage()))) {
-					// Stop tracking the flight if the player flies right now
-					if (flying.contains(p)) {
-						flying.remove(p);
-					}
-
 					GameArena gameArena = Main.getInstance().getGameArena(p);
 					if (gameArena == null) {
 						return;
 					}
-					Location checkpointLoc = gameArena.getCheckpoint(p);
-					if (checkpointLoc == null) {
-						return;
-					}
-					p.teleport(checkpointLoc);
-					p.setGliding(true);
-
-					if (checkpointLoc.equals(gameArena.getSpawnLocation())) {
-						gameArena.setRingId(p, gameArena.getCheckpointId(p));
-						p.setLevel(gameArena.getCheckpointId(p));
-					} else {
-						gameArena.setRingId(p, gameArena.getCheckpointId(p) + 1);
-						p.setLevel(gameArena.getCheckpointId(p) + 1);
-					}
+					returnToCheckpoint(p, gameArena);
 				}
 			}
 		}
@@ -482,6 +450,30 @@
 		}
 	}
 
+	// Sends the player back to their last checkpoint, only while a race is running
+	private void returnToCheckpoint(Player p, GameArena gameArena) {
+		if (gameArena.getState() <= 0 || gameArena.getState() == 3) {
+			return;
+		}
+		// Stop tracking the flight if the player flies right now
+		flying.remove(p);
+		Location checkpointLoc = gameArena.getCheckpoint(p);
+		if (checkpointLoc == null) {
+			return;
+		}
+		p.teleport(checkpointLoc);
+		// Keep the player gliding
+		p.setGliding(true);
+		// Check if returned location is the spawn
+		if (checkpointLoc.equals(gameArena.getSpawnLocation())) {
+			gameArena.setRingId(p, gameArena.getCheckpointId(p));
+			p.setLevel(gameArena.getCheckpointId(p));
+		} else {
+			gameArena.setRingId(p, gameArena.getCheckpointId(p) + 1);
+			p.setLevel(gameArena.getCheckpointId(p) + 1);
+		}
+	}
+
 	public void removePlayer(Player player) {
 		if (flying.contains(player)) {
 			flying.remove(player);
